Every correlation service that honours the optional instance limit has to repeat the same check: test whether an instance ID was set, and if so compare it with each candidate's ID. The null-means-any-instance rule lives only in a field comment, so a service can easily get it backwards, for example by treating a candidate with a null ID as a match. The find arguments should answer two questions themselves: whether results are limited to an instance at all, and whether a given candidate instance belongs in the results. Existing accessors and behaviour must stay exactly as they are.

FindArguments bundles what a CorrelationService needs to find message exchanges: a process reference, a partner link reference, an operation and a set of property combinations. All four are required and checked in the constructor. The one optional piece is instanceID, set after construction through setInstanceID. According to the field comment, null means results are not limited to one instance. The class stores this value and hands it back through getInstanceID, and nothing more.

The class says nothing about how that value should be applied. getMessageProfiles cannot help, because MessageProfile has no instance ID, as the setter comment says. So the instance limit is the one part of these arguments that every service must interpret on its own. The in-memory correlation service does this today by asking whether getInstanceID() is non-null and then calling equals on it with each target's instance ID. A second service would have to rediscover the same two-step rule. It could easily swap the receiver of equals and hit a NullPointerException, or treat a null candidate ID as a match.

What I want is for the arguments to carry their own matching rule. The instance limit belongs to FindArguments, so the decision about whether a candidate falls within it belongs there too. I plan two small queries. One says whether a limit is in force at all. The other takes a candidate instance ID and says whether it belongs in the results. Both are read-only and leave the field, the getter and the setter unchanged. The constructor, getMessageProfiles and the behaviour of every existing caller stay as they are.

For the matching query the rule should mirror what the in-memory service already does, so that switching to it later changes no results. With no limit, every candidate is included, even one whose own ID is null, because "not limited" means exactly that. With a limit, the comparison is instanceID.equals(candidate). The receiver is the limiting ID, which is known to be non-null in that branch, so a null candidate simply yields false and does not throw.

Some examples. When setInstanceID has never been called, instanceID is null. The new query then returns true for "42", for "7" and for null, and the limit query returns false. After setInstanceID("42"), the limit query returns true. The matching query returns true for "42", false for "7" and false for null. Today a caller gets the same answers only by writing getInstanceID() != null and getInstanceID().equals(candidate) itself. The answers are identical; what changes is who owns the rule.

I considered making the limit visible in the profiles instead, so that getMessageProfiles would return profiles that already carry the instance. But MessageProfile is defined elsewhere and has no instance ID, and adding one would change a type that other code builds and compares. The limit is a property of one find call, not of a message profile, so it stays on FindArguments.

I also considered changing getInstanceID so it never returns null, for example by returning an empty string for "no limit". That would break the in-memory service, which tests for null, and an empty string could be mistaken for a real ID. The getter keeps returning exactly what was set. The new queries sit beside it, so callers that read the raw value keep working.

The return type is a plain boolean, not a predicate object. The file is written in an older style with explicit generic arguments on HashSet and no functional types, so a simple method fits it. It is also easy for a service to call inside its loop over targets, which is where the in-memory service does its filtering now.

One subtlety is mutability. The instance ID can change after construction, and setting it to null removes the limit again. Both queries read the field on every call and cache nothing, so they always reflect the latest setInstanceID. I will say in the setter's javadoc that null removes the limit. That is true of the current code, since a null field is exactly the unlimited case, but nothing states it today.

The comments have to keep up. The field comment should point readers to the matching query as the way to apply the limit. The setter comment still says, correctly, that the value does not affect getMessageProfiles, and I will add that it is applied to candidates through the new query. The class javadoc currently describes only the arguments for locating exchanges; I will add a sentence noting that the arguments can also limit results to one process instance and decide whether a candidate instance matches. getInstanceID gains a javadoc saying it returns null when results may come from any instance.

I am not changing the in-memory service here. Its current check gives the same results as the new query, so it keeps working unchanged and can move to the query later without any change in results. Nothing about what is stored, exchanged or logged changes, and no exception text or default value moves.

A test should pin down the five cases above. With no limit, a non-null candidate and a null candidate are both included. With a limit, an equal candidate is included, while a different candidate and a null candidate are excluded. It should also check that the limit query follows the setter: false on a fresh instance, true after setInstanceID("42"), false again after setInstanceID(null), with the matching query accepting "7" once the limit is cleared.

@@ -8,14 +8,16 @@
 
 /**
  * The arguments for locating message exchanges (and/or message consumers) 
- * by a CorrelationService
+ * by a CorrelationService.
+ * The arguments may also limit the results to a single process instance; they decide themselves
+ * whether a candidate instance falls within that limit.
  */
 public final class FindArguments
 {
   private final ProcessReference processRef;
   /**
    * This is the only non-final and optional field. Null means results are not limited to one
-   * instance.
+   * instance. Services apply the limit to candidates through isInstanceIncluded.
    */
   private String                instanceID;
   private final PartnerLinkReference partnerLinkRef;
@@ -83,19 +85,50 @@
     return propertyCombinations;
   }
 
+  /**
+   * @return the instance ID that results are limited to, or null if results may come from any
+   *  instance
+   */
   public String getInstanceID()
   {
     return instanceID;
   }
+
+  /**
+   * @return true if results are limited to the single instance set through setInstanceID
+   */
+  public boolean isLimitedToInstance()
+  {
+    return instanceID != null;
+  }
+
   /**
    * @param instanceID optional instanceID to limit results to instances
-   *  only with the specified ID.
+   *  only with the specified ID. Null removes the limit.
    */
   public void setInstanceID(String instanceID)
   {
     // Set after construction. It does not affect getMessageProfiles, because MessageProfile has no
-    // instance ID.
+    // instance ID. It is applied to candidate instances through isInstanceIncluded.
     this.instanceID = instanceID;
+  }
+
+  /**
+   * Tells whether an instance found by a CorrelationService falls within the instance limit of
+   * these arguments. Without a limit every candidate is included, even one with a null ID. With
+   * a limit only a candidate whose ID equals the limiting ID is included; a null candidate ID
+   * never matches a limit.
+   * @param candidateInstanceID the instance ID of a candidate message target, may be null
+   * @return true if the candidate belongs in the results
+   */
+  public boolean isInstanceIncluded(String candidateInstanceID)
+  {
+    if (instanceID == null)
+    {
+      return true;
+    }
+
+    return instanceID.equals(candidateInstanceID);
   }
   
   /**
